The character counter on the congratulation input does more work than it needs to on every keystroke. Each change copies the whole input, which can be up to 2500 characters, into a new string just to learn its trimmed length. It then rebuilds and resets the counter label even when the number has not changed. When a long paste is cut down, the label is also written twice. Typing in a long request should stay cheap. The counter must show the same numbers, the limit must hold, and the toast must still appear.

The watcher attached in initData is the busiest code in this screen. afterTextChanged runs after every inserted or deleted character. It also runs for every paste and every programmatic setText on editText_congra. Today its first step is editable.toString().trim(). That copies the entire Editable into a fresh String, and trim may then copy a slice of it again. The only thing used on the normal path is keyword.length(). For a request that is near the 2500-character limit, every keystroke allocates a few kilobytes just to produce one integer.

The second cost is the label. Every call runs text_congra.setText(keyword.length() + "/2500"). That builds a new string and sets new text on a TextView, which can request another layout pass, even when the count is unchanged. Only outer whitespace produces that case. Typing a space at the end of the text leaves the trimmed length the same. So does pressing Enter after the last word, or adding leading spaces. In each case the label is rewritten with identical text.

The third cost is on the truncation path. The outer call first writes, for example, "2600/2500" to the label. It then calls setText on the input, which fires the watcher again. The nested call writes "2500/2500". The first label write can never be seen, because the nested call overwrites it before control returns to the UI thread. It is pure waste.

For the length itself, I measure the trimmed bounds directly on the Editable instead of converting it. String.trim drops leading and trailing characters whose value is at most ' '. Two small static scans over the CharSequence give the same answer. trimmedStart walks forward while charAt is at most ' '. trimmedEnd walks backward from length() under the same test, but never goes below start. charAt on the Editable backing an EditText is constant time, so the watcher no longer allocates anything on the common path. A fully blank input gives start equal to the length and end equal to start, so the count is 0, exactly as trim of a blank string gives an empty string. I keep the same character test rather than Character.isWhitespace. The counter must match trim exactly, and startWrite still uses trim to decide whether the input is empty.

I considered an InputFilter.LengthFilter instead of the manual truncation. A filter would stop the long paste outright, but it counts raw characters rather than trimmed ones. It would also swallow the font_counts_over toast and change what the user ends up with. The task is to make the existing behaviour cheaper, not to change it, so the truncation logic stays as it is.

For the label, a new int field shownCount records the number currently displayed and starts at -1. A small showCount method returns early when the new count equals shownCount. Otherwise it stores the count and sets count + COUNT_SUFFIX on text_congra. Because -1 never equals a real count, the first call always writes the label, whatever the layout put there initially. COUNT_SUFFIX is a constant built from a new MAX_INPUT_LENGTH of 2500. That removes the repeated "/2500" literal, and the limit, the substring length and the cursor position now come from one value.

A cached count only stays correct if every write to the label goes through it. The clear button's positive action sets editText_congra to "" and then writes "0/2500" itself. The setText("") already fires the watcher, which calls showCount(0). I replace the literal write with showCount(0). It is now a no-op right after the watcher's call, and it keeps shownCount and the visible label in step. A direct setText there would be harmless today, but it would leave shownCount describing something else if the order ever changed.

On the truncation path I skip the outer label write entirely. When the trimmed length is above MAX_INPUT_LENGTH, the watcher still shows the toast. It builds the kept text as editable.subSequence(start, start + MAX_INPUT_LENGTH).toString(), which is exactly keyword.substring(0, 2500): the keyword began at start, so its first 2500 characters are those indices of the Editable. It then calls setText with that String, as before, and moves the cursor with Selection.setSelection to MAX_INPUT_LENGTH. The nested watcher call made by setText handles the label through showCount. This is the only place that still builds a String, and it only runs when the input really has to be cut.

Take a 2600-character paste with no outer whitespace as an example. Today the label gets "2600/2500", the toast shows, and the input becomes the first 2500 characters. The nested call writes "2500/2500", and the cursor lands at 2500. With the new lines the outer call measures 2600 and writes no label. It shows the same toast and sets the same 2500 characters. The nested call measures 2500, finds shownCount different, and writes "2500/2500". The cursor still lands at 2500. What the user sees is identical, with one label write and one whole-text copy fewer.

Take a second example: typing a trailing space after "生日快乐", which has trimmed length 4. Today this allocates a five-character String, trims it to four, and rewrites the label with "4/2500" that it already shows. With the new lines the backward scan skips the space, finds length 4, and showCount returns at once. There is no allocation and no TextView update.

One edge case deserves a note in the comments. The kept 2500 characters can themselves end in whitespace, when the cut falls on spaces or line breaks. The nested call then measures fewer than 2500 and shows that number. This matches today's behaviour, because today's nested call also trimmed the truncated text. The old comment simply claimed "2500/2500" unconditionally. I reword it so it stays true. Leading whitespace is still dropped by truncation, as before, since the kept slice starts at start.

Re-entrancy needs no extra guard. The nested call sees exactly MAX_INPUT_LENGTH raw characters, so its trimmed length can never be above the limit, and it cannot recurse again. After setText returns, the outer call only moves the selection and touches neither the label nor shownCount. The editable parameter is not read after setText, so no stale buffer is used.

A test should pin down several things. Typing, deleting, and inner or outer whitespace must produce the same label text as before. A blank input must show "0/2500". Clearing through the dialog must show "0/2500", and the next typed character must show "1/2500". A 2600-character paste must end with 2500 characters in the input, the cursor at 2500, "2500/2500" on the label, and the toast shown once. A long paste whose cut falls inside trailing spaces must show the same smaller count as today. startWrite, doVipLogic and the request flow stay as they are, and textedtitext is still filled from the trimmed input.

@@ -53,6 +53,15 @@
 public class CongraActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 输入字数上限
+     */
+    private static final int MAX_INPUT_LENGTH = 2500;
+    /**
+     * 字数统计后缀
+     */
+    private static final String COUNT_SUFFIX = "/" + MAX_INPUT_LENGTH;
+
+    /**
      * 返回
      */
     private LinearLayout iv_back_congra;
@@ -91,6 +100,11 @@
      * onFailure can close it, and it stays null until the first request, hence the null checks.
      */
     private ShowDialog showDialog;
+    /**
+     * Count currently shown in text_congra, or -1 before the first update. The watcher compares
+     * against it so an unchanged count does not rebuild the label and trigger another layout pass.
+     */
+    private int shownCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,21 +140,63 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count uses trimmed text, so leading and trailing spaces are not counted. For
-                // a 2600-character paste, the label first shows "2600/2500". setText with the
-                // first 2500 characters then fires this watcher again, which shows "2500/2500" and
-                // stops because the length is no longer above the limit. Truncated text also loses
-                // its outer whitespace.
-                String keyword = editable.toString().trim();
-                text_congra.setText(keyword.length() + "/2500");
-                if (keyword.length() > 2500) {
+                // Runs on every keystroke, so the trimmed length is measured in place on the
+                // Editable instead of copying the whole input into a String and trimming it. The
+                // bounds follow String.trim: leading and trailing characters up to ' ' are not
+                // counted. A String is built only when the input has to be cut down.
+                int start = trimmedStart(editable);
+                int end = trimmedEnd(editable, start);
+                int length = end - start;
+                if (length > MAX_INPUT_LENGTH) {
+                    // For a 2600-character paste, the first 2500 characters of the trimmed text are
+                    // kept and the label is left to the nested call: setText fires this watcher
+                    // again, which shows the trimmed length of the kept text (2500/2500 unless it
+                    // ends in whitespace) and stops because it is no longer above the limit.
+                    // Truncated text also loses its outer whitespace.
                     Toast.makeText(CongraActivity.this, getString(R.string.font_counts_over), Toast.LENGTH_SHORT).show();
-                    editText_congra.setText(keyword.substring(0, 2500));
+                    editText_congra.setText(editable.subSequence(start, start + MAX_INPUT_LENGTH).toString());
                     // Moves the cursor to the end of the kept text after it is replaced.
-                    Selection.setSelection(editText_congra.getText(), 2500);
+                    Selection.setSelection(editText_congra.getText(), MAX_INPUT_LENGTH);
+                } else {
+                    showCount(length);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first character that String.trim would keep, or the length when every
+     * character would be dropped.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int len = text.length();
+        int start = 0;
+        while (start < len && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * End (exclusive) of the part that String.trim would keep, never before start.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shows count in text_congra unless that count is already shown.
+     */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        text_congra.setText(count + COUNT_SUFFIX);
     }
 
     @Override
@@ -156,7 +212,7 @@
             DialogInterface.OnClickListener dialogOnclicListener = (dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     editText_congra.setText("");
-                    text_congra.setText("0/2500");
+                    showCount(0);
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
